The game board test checks only the cells that hold placed words, and the placement test only checks that no grid cell is left null. A blank or multi-letter filler cell would pass both tests. Every cell should show exactly one letter.

boardHoldsEveryListedWordAtItsPlace walks each placed word grapheme by grapheme and compares it with the cell text read through cell(). Cells outside a word are never read. placementKeepsWordsInTheGridAndCrossesOnlyOnTheSameLetter ends by asserting that no row of the 5×5 grid contains null. Its comment takes that to mean every empty cell got a filler letter. The check is weaker than the comment. A filler of "" is not null, and neither is a filler made of two graphemes, so both pass. On the screen, either would show a blank or crowded cell that no word list explains.

I want both tests to insist that every cell holds exactly one grapheme. The grapheme splitter the tests already use gives a direct measure. GameUtils.splitGraphemes of a proper letter, such as "A" or a Hindi letter, has length 1. An empty string probably gives length 0, and two letters give 2. Asserting length 1 catches both faults in one check. Comparing against a fixed alphabet would tie the test to the filler source, which the tests should not know. A plain non-empty check would miss doubled fillers.

In the game test I loop over the rows of game.boardLayout and the children of each row, so the check does not depend on the board size. I read each cell through the existing cell() helper. An empty-cell assertion whose message gives the coordinates comes first, so a blank cell is reported with its place. In the placement test the null check stays first, because splitGraphemes should not receive null. The per-cell length check follows it, and I update the comment so that it describes the stronger guarantee.

Take a grid row holding "A","B","C","D","E". Today the null check passes, and under the new lines each cell splits to length 1, so the row still passes. Now take a row with "" in one filler cell. Today it passes, because "" is not null. Under the new lines that cell splits to length 0 and the assertion fails.

@@ -54,6 +54,15 @@
                 // The word is the assertion message, so a failure names the misplaced word.
                 assertEquals(item.word, letters[i], cell(game, item.x + BoardLayout.DX[item.direction] * i,
                         item.y + BoardLayout.DY[item.direction] * i));
+            }
+        }
+        // Every cell, whether part of a word or filled in, must show exactly one letter.
+        for (int y = 0; y < game.boardLayout.getChildCount(); y++) {
+            LinearLayout row = (LinearLayout) game.boardLayout.getChildAt(y);
+            for (int x = 0; x < row.getChildCount(); x++) {
+                String letter = cell(game, x, y);
+                assertFalse("empty cell at " + x + "," + y, letter.isEmpty());
+                assertEquals(letter, 1, GameUtils.splitGraphemes(letter).length);
             }
         }
     }
@@ -141,8 +150,12 @@
                 }
             }
             for (String[] row : grid) {
-                // With no null left, every empty cell got a filler letter.
+                // With no null left and one grapheme per cell, every empty cell got a single
+                // filler letter.
                 assertFalse(Arrays.asList(row).contains(null));
+                for (String letter : row) {
+                    assertEquals(1, GameUtils.splitGraphemes(letter).length);
+                }
             }
         }
     }
